A smart link parameter carries a text before, an attribute path, a text after and an ordering, but only hands these out one by one. Whoever needs the finished text has to sort the parameters, glue the pieces together and deal with absent texts alone, so results can differ between callers. The parameter type should produce that text itself: for one parameter with a given value, and for a set of parameters with their values, in their ordering, with a separator the caller picks. Absent texts or values count as empty, and a parameter without an attribute contributes only its texts. Existing accessors and the streamed form stay as they are.

The class comment defines a parameter as a text, an attribute path whose value is passed, another text, and a place in an order. That is a small recipe for building a string, yet the class only offers the ingredients: getOrdering, getPreText and getAttribute each return their field and nothing more. No method here carries the recipe out, so its rules exist only in prose.

The cost is visible in how the program uses the type. ConvertToAppDBRuleInfo glues the pieces itself: it replaces a null post text by an empty string, puts a space after a post text that is present, and prepends the result to the next pre text, while the pre text is concatenated directly. The null rule is thus applied to one of two texts that look equally optional. Any further place that wants the finished text would have to decide the same questions again, and could decide them differently.

I therefore want two operations on the type. The first works on one parameter: given the value, it returns pre text, value and post text, with null read as empty. The second is static, takes an array of parameters with an array of values, and joins the single results. Both carry the name assembleText, since they do the same thing for one parameter and for many, and the second relies on the first, so there is only one statement of how a parameter reads.

Ordering needs the most care. A caller probably holds the parameters in whatever sequence they were read, with the values fetched alongside. If I sorted the parameter array, I would either alter the caller's array or lose the match between a parameter and its value. So I sort an array of indexes by the ordering of the parameters they point to, and use each index for both arrays. Arrays.sort on objects is stable, so parameters that share an ordering keep their sequence in the array. The comparator compares with less-than and equality instead of subtracting, so extreme orderings cannot overflow. I considered making the type itself comparable, but that would not solve the pairing with values, and it would impose a natural order on a subclass of AppAbstractInfo, which may have its own idea of comparison.

The separator is an argument because the right one depends on the use. The rule conversion puts a space after a post text, which suits a command line, whereas an e-mail subject or a link probably needs nothing or another character. URL encoding is deliberately left out for a similar reason: AppSmartLinkActionInfo takes a flag for it, and whether a value must be encoded is a decision of the action. A caller that needs encoding can pass values that are already encoded, and the surrounding texts go through untouched.

A parameter may also have no attribute path, in which case it is nothing but text. I add passesAttribute, which is false when the array is null or has no elements, and the single-parameter method then ignores any value handed in. This lets the caller of the static method leave a null at that index. For a parameter that does have an attribute but whose value is null, I keep the texts and put nothing between them. Dropping the whole parameter would be a guess about what the link's author meant, and it would make part of the configured text vanish silently.

Take a parameter with ordering 1, pre text "-u ", post text "!" and a login attribute, and a second with ordering 2, pre text "-p", a null post text and no attribute. Today, concatenating the two accessors of the second gives "-pnull", because Java writes a null string out as a word. With assembleText it gives "-p" for any value. If the array holds the second parameter first, with the values null and "jo" and a space as separator, the static method returns "-u jo! -p": the ordering decides the sequence, and "jo" stays with its own parameter.

Nothing that callers use today changes. The accessors return what they returned, getAttributeSelection still asks for the same attributes, and I add no field, so load and save have nothing new to handle. Moving the rule conversion over to the new methods is a separate question, since it builds rule parameters with attribute paths and not finished text.

Tests should pin down the example above, including that the passed array is still in its old sequence afterwards. They should also cover two parameters with equal ordering, a null value between two texts, a text-only parameter that is given a value anyway, and an empty array, which yields an empty string. A values array that is too short fails with the usual index exception, so the comment states that each value sits at the index of its parameter.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.actions;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -10,7 +13,8 @@
 
 /**
  * A parameter of a smart link: the text before it, the attribute path whose value it passes and
- * the text after it, at its place in the order of the parameters.
+ * the text after it, at its place in the order of the parameters. Given the values of the
+ * attributes, it assembles the text of one parameter or of several.
  */
 public class AppSmartLinkParameterInfo extends AppAbstractInfo {
 
@@ -44,6 +48,35 @@
 	selection.putValue(AppRepEnum.SmartActionParameterDefEnum.atAttribute, sortedAttributes);
 	return selection;
 }
+/**
+ * Assembles the texts of several parameters by their ordering; parameters of the same ordering
+ * keep their sequence in the array. The arrays themselves are not changed.
+ * @param p_values the values of the attributes, each at the index of its parameter
+ * @param p_separator the text between two parameters
+ */
+public static String assembleText(final AppSmartLinkParameterInfo[] p_parameters, String[] p_values, String p_separator) {
+	Integer[] sequence = new Integer[p_parameters.length];
+	for (int i = 0; i < sequence.length; i++) {
+		sequence[i] = Integer.valueOf(i);
+	}
+	Arrays.sort(sequence, new Comparator<Integer>() {
+		public int compare(Integer p_first, Integer p_second) {
+			int first = p_parameters[p_first.intValue()].ordering;
+			int second = p_parameters[p_second.intValue()].ordering;
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	});
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < sequence.length; i++) {
+		int index = sequence[i].intValue();
+		text.append(i == 0 ? "" : p_separator);
+		text.append(p_parameters[index].assembleText(p_values[index]));
+	}
+	return text.toString();
+}
+/**
+ * @return the place among the parameters; lower ones come first in the assembled text.
+ */
 public int getOrdering() {
 	return ordering;
 }
@@ -58,6 +91,22 @@
  */
 public AppOID[] getAttribute() {
 	return attribute;
+}
+/**
+ * @return whether this parameter passes the value of an attribute, or consists of its texts only.
+ */
+public boolean passesAttribute() {
+	return attribute != null && attribute.length > 0;
+}
+/**
+ * @return the texts of this parameter around the value, null counting as empty. The value is
+ * ignored if the parameter passes no attribute.
+ */
+public String assembleText(String p_value) {
+	return emptyIfNull(preText) + (passesAttribute() ? emptyIfNull(p_value) : "") + emptyIfNull(postText);
+}
+private static String emptyIfNull(String p_text) {
+	return p_text == null ? "" : p_text;
 }
 public void load(IAppDataStream p_stream) {
 	super.load(p_stream);
